On the customer address screen, saving with an empty address, province or city is stopped and the field gets a red stroke, but a missing address type or country goes unnoticed. An address can then be saved with a blank type or country, and nothing tells the user. Treat both as required: mark whichever is missing in the same red, refuse the save, and remove the mark once a value is there, whether picked by the user or loaded from the server. If the app has no types or countries to offer, that choice must not block saving.

The required check for this form covers three text inputs. Its own comment says that postal code, type and country are not checked, and the body goes straight to addressEdit. So hasEmptyField says nothing about typeKey or countryKey, and a form with all its text filled in passes even when one of those keys is blank. Postal code can reasonably be optional. Type and country are different: they are chosen from fixed lists, and a blank there is more likely an oversight than a decision.

A blank key is easy to reach. showAddressDetail copies model.getCountry() into countryKey whatever it holds, so a stored address without a country arrives with nothing to send. Take typeKey "02", countryKey "", all three text inputs filled and a non-empty countries list. Today the check finds nothing wrong and leaves hasEmptyField false. With the new lines the country condition is true, both country views get read_stroke, and hasEmptyField becomes true, which is the same signal an empty city gives.

I test the keys and not the text in the views. The key is the value that gets chosen and stored, while the view only displays a lookup of it. If a key exists but its lookup yields an empty text, refusing the save would punish the user for a gap in the lookup data. The opposite case, visible text with no key, is the one that ought to be caught. TextUtils.isEmpty also covers a null key, which matters because the model's values are assigned without any conversion.

Each condition also asks whether its list has entries. Without that, an empty countries list would leave the user with a red field and no way to satisfy it. With countryKey "" and an empty countries list, the form passes the country check today and still passes it afterwards. The type is handled in the same way against addressTypes, and the two are independent, so an empty type list does not switch off the country check.

For the text inputs, EmptyFieldHighlighter is bound to each edit and presumably takes the stroke away as the user types. I don't want to bind it to the two choices. They change through a picker or a server answer, and what matters for them is the key, which a text-based helper would not know about. Instead I keep a small flag for each choice and one method, clearChoiceMarks, that resets the background only where a mark was set and the key is now filled. Setting the country views to white on every pick would be shorter, but it would alter their background for users who never saw an error.

The clearing has to happen wherever a key can become filled after a refused save. One place is onActivityResult, where the call sits after the branches, so a type result and a country result both reach it. The other is the end of showAddressDetail, because a detail that arrives after a refused attempt would otherwise show a valid country inside a red stroke. Picking only a country while the type is still blank leaves the type marked, since each key is tested separately. Both country views are marked and cleared together, just as both already receive the picked text.

The visible consequence is that an older address with no type or country can no longer be saved until one is chosen, even if the user only wanted to correct the city. That is what the requirement means. CustomerAddressFragment opens this screen with an intent and responds to the CustomerAddressDeatilActivity action, and neither the extras nor that action need to change.

A test should pin a blank country with a filled list: the save is refused and the mark appears, then picking a country clears it and the next save goes through. It should repeat this for the type, and confirm that an empty list does not block. It should also cover a loaded detail clearing an earlier mark, and a pick of one choice leaving the other's mark in place.

@@ -141,6 +141,12 @@
 
 	protected boolean importantOn = false;
 	protected boolean hasEmptyField = false;
+	/**
+	 * True while the type or country view carries the red stroke of a refused save;
+	 * clearChoiceMarks resets them.
+	 */
+	private boolean typeMarked = false;
+	private boolean countryMarked = false;
 	/**
 	 * Milliseconds of the last picker that actually opened, truncated to int; one value serves
 	 * both pickers, so a quick tap on type then country also counts as a repeat.
@@ -279,9 +285,23 @@
 
 	/**
 	 * Checks the address, province and city edits as shown on screen, marks each empty one with a
-	 * red stroke and sets hasEmptyField; postal code, type and country are not checked.
+	 * red stroke and sets hasEmptyField. Type and country are treated the same way as long as
+	 * their lookup list offers something to choose; postal code is not checked.
 	 */
 	private void checkRequiredFields() {
+		// The keys are checked, not the texts, because the keys are what gets saved.
+		if (addressTypes.size() > 0 && TextUtils.isEmpty(typeKey)) {
+			typeView.setBackgroundResource(R.drawable.read_stroke);
+			typeMarked = true;
+			hasEmptyField = true;
+		}
+		if (countries.size() > 0 && TextUtils.isEmpty(countryKey)) {
+			// Both country views are marked because region decides which of them is visible.
+			countryView.setBackgroundResource(R.drawable.read_stroke);
+			regionCountryView.setBackgroundResource(R.drawable.read_stroke);
+			countryMarked = true;
+			hasEmptyField = true;
+		}
 		EmptyFieldHighlighter highlighter = new EmptyFieldHighlighter();
 		highlighter.bind(addressEdit, 0);
 		if (TextUtils.isEmpty(addressEdit.getText().toString())) {
@@ -422,6 +442,7 @@
 			regionCountryView.setText(model.getValue());
 			countryKey = model.getKey();
 		}
+		clearChoiceMarks();
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
@@ -774,6 +795,24 @@
 		cityEdit.setText(model.getCity());
 		postalCodeEdit.setText(model.getCode());
 		fillAddress(lookup, model.getProvince(), model.getAddressname());
+		// The loaded keys may fill a choice that an earlier save attempt marked as missing.
+		clearChoiceMarks();
+	}
+
+	/**
+	 * Removes the red stroke from the type and country views once their key is filled; a choice
+	 * that is still missing keeps its mark, and an unmarked view keeps its background.
+	 */
+	private void clearChoiceMarks() {
+		if (typeMarked && !TextUtils.isEmpty(typeKey)) {
+			typeView.setBackgroundResource(R.color.White);
+			typeMarked = false;
+		}
+		if (countryMarked && !TextUtils.isEmpty(countryKey)) {
+			countryView.setBackgroundResource(R.color.White);
+			regionCountryView.setBackgroundResource(R.color.White);
+			countryMarked = false;
+		}
 	}
 
 }
